The configurable start/end date check shows a dialog naming the earliest allowed start ("…年前") and the widest allowed range ("…个月"). The numeral in that text comes from a fixed lookup that only knows 1, 2, 3 and 6. Any other limit, such as 12 months or 5 years, produces a dialog that literally reads "null", for example "查询范围最大为null个月". Screens should be able to pass any reasonable limit and get a correctly worded Chinese message. The existing limits must keep their current wording exactly. Values outside the spellable range should still give a readable message.

commQueryStartAndEndDateReg takes maxYears and maxMonths from the caller and applies them through compareDateMaxYears and compareDateMaxMonths. Both values also appear in the two dialogs it builds by hand. Before the checks it fills a local HashMap with four entries: "1" to "一", "2" to "两", "3" to "三" and "6" to "六". The messages concatenate messageInfo.get(String.valueOf(maxYears)) and messageInfo.get(String.valueOf(maxMonths)). The comparisons accept any int, but the wording only covers those four keys. For any other value, Map.get returns null and string concatenation turns it into the text "null".

Take two concrete cases. A screen that allows a twelve-month range and gets a span that is too wide today shows "查询范围最大为null个月". A screen with maxYears 5 and an old start date shows "起始日期最早为系统当前日期null年前". A comment in the method already admits this. Callers have to stick to 1, 2, 3 and 6, or they need a different message path. That is exactly the gap that makes the configurable version of the check hard to reuse.

My plan is to spell the number instead of looking it up. I want a small helper that turns an int into Chinese numerals, and both messages will call it. The lookup map then has no purpose and goes away. With it go the HashMap and Map imports, since nothing else in the class uses them. GregorianCalendar stays in that import group.

I could just add more map entries, say 4, 5 and 7 through 12, or 24 and 36. That only moves the limit: the next screen that wants 18 months hits "null" again. A list of literals also reads worse than a rule that fits in a dozen lines. The numbers involved here are year and month counts, so handling 1 to 99 covers anything sensible. I don't need hundreds and the "零" placement rules they bring.

For 1 to 99 the rules are simple. A single digit maps straight to its numeral. From 10 to 19 the tens digit is not written, so 10 is "十" and 12 is "十二". From 20 upward the tens digit comes first, then "十", then the ones digit if it is not zero, so 20 is "二十" and 24 is "二十四". One special case: 2 on its own must stay "两", not "二". The current map gives "两", and "两年前" and "两个月" are the natural forms. Only the bare value 2 gets "两"; 12 and 22 use "二" as usual. I will keep the ten digit characters in a private static array next to the other static fields, indexed by digit.

For values the helper does not spell, meaning zero, negative numbers and 100 or more, it returns String.valueOf(num). compareDateMaxYears negates maxYears through getsysDateMaxYears, so a negative value is allowed and means a bound in the future. "起始日期最早为系统当前日期-1年前" is odd wording, but it is honest, and it is clearly better than "null". Zero gives "查询范围最大为0个月", which matches what compareDateMaxMonths actually enforces with a zero shift. I prefer digits to throwing here, because the method's job is to show a dialog and return false. An exception at that point would replace a validation message with a crash.

Compatibility for the existing values is the main thing to check. 1 still gives "一", 2 gives "两", 3 gives "三" and 6 gives "六". So "起始日期最早为系统当前日期一年前" and "查询范围最大为六个月" come out character for character as before. The order of the four checks, their return values and the two resource-based messages are all unchanged. The numeral only affects text that is already built inline. The methods that screens such as the fund collection detail query call directly are compareDateMaxYears with 2 and compareDateMaxMonths with 6. Their results do not change, because the comparison methods are untouched.

Here are the new results for the two failing cases above. maxMonths 12 gives "查询范围最大为十二个月". maxYears 5 gives "起始日期最早为系统当前日期五年前". maxMonths 24 gives "查询范围最大为二十四个月", and maxYears 10 gives "起始日期最早为系统当前日期十年前". At the upper end, 99 gives "九十九", 100 falls back to "100", 11 gives "十一" and 21 gives "二十一".

I'll make the helper public static like the rest of the class. Turning a count into its Chinese spelling is a date-related text utility, and it fits next to getStrMonth, which already builds "十一月份" style names. I am not routing getStrMonth through the helper. Its input is a two-digit month string, its output is fixed, and changing it is not part of this task.

Several comments have to change with the code. The comment above the map describes the "null" behaviour and will be false once the map is gone, so it becomes a description of the spelled numerals and the digit fallback. The comment that says maxYears 1 shows "起始日期最早为系统当前日期一年前" stays true. I will keep it and note that the wording now holds for any limit. The Javadoc for maxYears and maxMonths gains a sentence on how the value shows up in the message: 1 to 99 as Chinese numerals, anything else as digits.

A unit test for the helper should pin down 1, 2, 3 and 6 against the old map values. It should also cover 10, 11, 12, 20, 24 and 99 against "十", "十一", "十二", "二十", "二十四" and "九十九", and 0, -1 and 100 against their digit strings. A test of the dialog path itself would need ShowDialogTools and a Context. So it is enough to check that the helper is what feeds the two message strings, and that a too-wide span with maxMonths 12 no longer contains "null".

@@ -21,8 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 日期工具类
@@ -63,6 +61,13 @@
 	 */
 	protected static SimpleDateFormat sdf4 = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * Chinese numerals for 0 to 9, indexed by digit; getChineseCount builds the year and month
+	 * counts shown by commQueryStartAndEndDateReg from them.
+	 */
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };
 
 	/**
 	 * Created lazily by getInstance; every other member is static, so the instance carries no
@@ -917,6 +922,41 @@
 	}
 
 	/**
+	 * 将数量转换为中文数字，用于提示信息中的年数、月数
+	 * 
+	 * Spells 1 to 99 in Chinese numerals. The bare value 2 becomes "两" so that "两年前" and "两个月"
+	 * read naturally; 10 to 19 omit the leading "一" ("十", "十二"), and higher tens put the digit
+	 * first ("二十", "二十四"). Zero, negative values and values of 100 or more are returned as
+	 * plain digits.
+	 * 
+	 * @param num
+	 *            数量
+	 * @return 中文数字，超出1到99时为阿拉伯数字
+	 */
+	public static String getChineseCount(int num) {
+		if (num <= 0 || num >= 100) {
+			return String.valueOf(num);
+		}
+		if (num == 2) {
+			return "两";
+		}
+		int tens = num / 10;
+		int ones = num % 10;
+		if (tens == 0) {
+			return CHINESE_DIGITS[ones];
+		}
+		StringBuilder sb = new StringBuilder();
+		if (tens > 1) {
+			sb.append(CHINESE_DIGITS[tens]);
+		}
+		sb.append("十");
+		if (ones > 0) {
+			sb.append(CHINESE_DIGITS[ones]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取系统时间一年前的日期
 	 * 
 	 * @param systemTime
@@ -1403,28 +1443,23 @@
 	 * @param sysTime
 	 *            系统时间
 	 * @param maxYears
-	 *            系统时间-maxYears年=最早起始日期
+	 *            系统时间-maxYears年=最早起始日期，1到99在提示中显示为中文数字，其他值显示为阿拉伯数字
 	 * @param maxMonths
-	 *            查询范围最大月份
+	 *            查询范围最大月份，1到99在提示中显示为中文数字，其他值显示为阿拉伯数字
 	 * @return
 	 */
 	public static boolean commQueryStartAndEndDateReg(final Context context,
 			final String startDate, final String endDate,
 			final String sysTime, int maxYears, int maxMonths) {
-		// Keys 1, 2, 3 and 6 map to the Chinese numerals used in the two messages. For any other
-		// maxYears or maxMonths, Map.get returns null and concatenation puts the text "null" in
-		// the message.
-		Map<String, String> messageInfo = new HashMap<String, String>();
-		messageInfo.put("1", "一");
-		messageInfo.put("2", "两");
-		messageInfo.put("3", "三");
-		messageInfo.put("6", "六");
+		// The counts in the two messages are spelled by getChineseCount, so any limit from 1 to
+		// 99 reads as Chinese numerals (maxMonths 12 gives "十二个月"), and other values appear as
+		// plain digits.
 		// Uses the same order as commQueryStartAndEndateReg, but the earliest start and the widest
 		// span come from maxYears and maxMonths, and their messages are built here rather than
 		// read from resources. For example, maxYears 1 shows "起始日期最早为系统当前日期一年前".
 		if (!QueryDateUtils.compareDateMaxYears(startDate, sysTime, maxYears)) {
 			ShowDialogTools.Instance.showInfoMessageDialog("起始日期最早为系统当前日期"
-					+ messageInfo.get(String.valueOf(maxYears)) + "年前");
+					+ getChineseCount(maxYears) + "年前");
 			return false;
 		}
 		// 结束日期不得大于当前日期
@@ -1444,7 +1479,7 @@
 		// 起始日期与结束日期间隔
 		if (!QueryDateUtils.compareDateMaxMonths(startDate, endDate, maxMonths)) {
 			ShowDialogTools.Instance.showInfoMessageDialog("查询范围最大为"
-					+ messageInfo.get(String.valueOf(maxMonths)) + "个月");
+					+ getChineseCount(maxMonths) + "个月");
 			return false;
 		}
 		return true;
